The question builder for the math quiz copies the same addition and subtraction code three times. Levels 0–2, levels 3–5 and the add/subtract half of levels 6–8 each carry their own copy of the operand check and the four question forms. The only real difference is the sign rule and the multiplication option on the top levels. Any fix or new question form has to be made three times, and the copies can drift apart.

The question logic should exist once. Every level must still produce exactly the same questions, answers, signs and random draws as it does now.

Today newRound switches on getLevel() and has three groups of cases. The group for levels 0 to 2 redraws first and second until they differ. It then builds one of four question shapes: "?-a=b", "a-?=b", "?+a=b" or "a+?=b". It sets relation to 1, so the sign is always '='. The group for levels 3 to 5 is a statement-for-statement copy of the same loop and shapes, and only its last statement differs: relation comes from BaseCanvas.random(0, 2). The group for levels 6 to 8 first draws mode. When mode is 0 it runs a third copy of the same loop and shapes. When mode is 1 it builds a multiplication question. Both branches then draw relation from BaseCanvas.random(0, 2).

The add/subtract generator therefore exists three times, each copy roughly fifty lines long. This is the central rule of the quiz. The comment on the operand loop explains why the answer can never be 0, and the dealing of lower, answer and higher below the switch depends on that. That guarantee now rests on three copies staying identical. A change to the shapes, the operand range or the loop would have to be made in all three places, and missing one would make only some levels behave differently. That is hard to notice, because the levels that share a question pool would look fine.

A helper method that takes the buffer and the two operands and returns the answer is one way to fix this. It works, but it still leaves three call sites and a new method, and the switch keeps its three groups. The switch itself suggests a simpler structure. All nine levels share the same add/subtract block, levels 6 to 8 only add a coin toss in front of it, and levels 3 to 8 only change how the sign is picked. So I handle levels 6 to 8 first. They toss the coin, and on the multiplication side they build the question, draw the sign and break. On the other side they fall through into a single case group for levels 0 to 5 that holds the one remaining copy of the add/subtract code. At the end of that group, relation becomes 1 for levels below 3 and BaseCanvas.random(0, 2) otherwise. To make that test possible I keep the level in a local, level, and switch on it. getLevel() is then called once, as it is today.

The most important constraint is that the sequence of random draws stays the same for every level and branch. A seeded run, or a test that steps through rounds, should see the same questions. Walking through each path: for levels 0 to 2 the old and new paths both draw first and second before the switch, maybe redraw them in the loop, draw form and maybe order, and draw no relation. For levels 3 to 5 both paths do the same and then draw relation once, after the question. For levels 6 to 8 the old path draws mode, then either runs the loop and the form and order draws or draws the multiplication answer and order, and then draws relation. In the new path the coin toss is still the first draw inside the case. The multiplication branch draws the answer, then order, then relation. The fall-through branch runs the same loop and draws as levels 0 to 5 and then reaches the shared relation line. Since level is 6, 7 or 8 there, it draws from BaseCanvas.random(0, 2) exactly once. The order matches on every path.

The coin test changes from mode == 0 to mode != 0 because the multiplication side now comes first. BaseCanvas.random(0, 1) returns 0 or 1, so the two tests split the draws the same way: 1 still means multiplication and 0 still means add/subtract.

Some Java details need checking. Declaring int mode at the top of the levels 6 to 8 group puts it in the switch block's scope. The fall-through target never reads it, so definite assignment is not an issue. The multiplication branch declares product and order inside its own if block. The add/subtract code also declares an order, but inside a nested else block. The two blocks are siblings, not nested, so nothing is shadowed. The break inside the if leaves the switch as the old break after the relation line did. Falling from one case label into the next is legal, and a short comment at that point marks it as intended so nobody later adds a break there.

The default case stays where it is. Levels outside 0 to 8 still leave an empty question, answer 1 and relation 0, which gives the sign '>'. The code after the switch, from operatorSymbol and the dealing of lower and higher to the answerIndex search, does not change. It only reads answer, relation and buffer, and those get the same values as before.

The comment that says levels 0 to 2 always use '=' and higher levels pick any of the three signs needs a small correction. The line it describes now runs only for levels 0 to 8, so it should say levels 3 to 8 rather than "higher levels". Levels beyond 8 never reach it. The multiplication comment moves with its code unchanged. The comment on the operand loop also stays correct. It now covers every add/subtract question from one place.

Example one: level 4, first 7, second 3, form 1. Under the present lines the levels 3 to 5 copy sees first > second and builds "7-?=3" with answer 4, then draws relation, say 2, which gives '<'. Under the new lines level 4 enters the shared group directly. The same comparison and form give "7-?=3" and answer 4, and since level is not below 3 the relation draw still happens and gives 2. Lower is drawn from 0 to 3 and higher from 5 to 14, and answerIndex is the slot holding higher, as before.

Example two: level 7, mode 1, first 4, multiplication answer 3, order 0. Both versions build "4*?=12" with answer 3 and draw relation once. With mode 0 and first 3, second 7, form 1, order 0, both versions build "?+3=7" with answer 4. The new version gets there by falling through into the shared group, which at level 7 draws the sign randomly, as the old mode 0 branch did.

Nothing outside newRound moves. The public fields the tests read, answerIndex and selected, are still set at the same points. Phone.start(7, 1) and Phone.start(7, 2) produce screens whose rounds behave the same, and sending answerIndex still scores while answerIndex plus one does not. The screen is also constructed the same way through GameView.

A useful test would run newRound many times at one level from each group and check the question shape against the answer: for "?-a=b" the answer is a+b, for "a-?=b" it is a−b, and so on. The operator should be '=' for levels 0 to 2 and may be any sign from 3 up. The answer should always be at least 1, and multiplication should appear only at levels 6 to 8 with an answer between 2 and 5. A seeded comparison of question strings before and after the refactor would also directly confirm that the random sequence is unchanged.

The result is one add/subtract generator instead of three, and roughly a hundred fewer lines in newRound. The level rules are now visible in two places: the coin toss for the top levels and the sign choice at the end of the shared group.

@@ -97,15 +97,49 @@
         int answer = 1;
         // 0: '>', 1: '=', 2: '<'
         int relation = 0;
-        switch(getLevel())
+        int level = getLevel();
+        switch(level)
         {
         // Other levels leave an empty question, answer 1 and sign '>'.
         default:
             break;
 
+        case 6:
+        case 7:
+        case 8:
+            // A coin toss picks multiplication. Otherwise these levels fall through to the
+            // addition and subtraction questions shared with levels 0 to 5.
+            int mode = BaseCanvas.random(0, 1);
+            if(mode != 0)
+            {
+                // Multiplication uses an answer of 2..5, e.g. first 4 and answer 3 give "4*?=12".
+                answer = BaseCanvas.random(2, 5);
+                int product = first * answer;
+                int order = BaseCanvas.random(0, 1);
+                if(order == 0)
+                {
+                    buffer.append(first);
+                    buffer.append("*?");
+                    buffer.append("=");
+                    buffer.append(product);
+                } else
+                {
+                    buffer.append("?*");
+                    buffer.append(first);
+                    buffer.append("=");
+                    buffer.append(product);
+                }
+                relation = BaseCanvas.random(0, 2);
+                break;
+            }
+            // Falls through on purpose.
+
         case 0:
         case 1:
         case 2:
+        case 3:
+        case 4:
+        case 5:
             // Operands must differ so a subtraction answer is never 0 and lower can always be
             // drawn from 0..answer-1.
             for(; first == second; second = BaseCanvas.random(1, 9))
@@ -162,145 +196,9 @@
                     }
                 }
             }
-            // Levels 0 to 2 always use '='. Higher levels pick any of the three signs.
-            relation = 1;
-            break;
-
-        case 3:
-        case 4:
-        case 5:
-            for(; first == second; second = BaseCanvas.random(1, 9))
-                first = BaseCanvas.random(1, 9);
-
-            if(first > second)
-            {
-                int form = BaseCanvas.random(0, 1);
-                if(form == 0)
-                {
-                    answer = first + second;
-                    buffer.append("?-");
-                    buffer.append(first);
-                    buffer.append("=");
-                    buffer.append(second);
-                } else
-                {
-                    answer = first - second;
-                    buffer.append(first);
-                    buffer.append("-?");
-                    buffer.append("=");
-                    buffer.append(second);
-                }
-            } else
-            {
-                int form = BaseCanvas.random(0, 1);
-                if(form == 0)
-                {
-                    answer = first + second;
-                    buffer.append("?-");
-                    buffer.append(first);
-                    buffer.append("=");
-                    buffer.append(second);
-                } else
-                {
-                    int order = BaseCanvas.random(0, 1);
-                    if(order == 0)
-                    {
-                        answer = second - first;
-                        buffer.append("?+");
-                        buffer.append(first);
-                        buffer.append("=");
-                        buffer.append(second);
-                    } else
-                    {
-                        answer = second - first;
-                        buffer.append(first);
-                        buffer.append("+?");
-                        buffer.append("=");
-                        buffer.append(second);
-                    }
-                }
-            }
-            relation = BaseCanvas.random(0, 2);
-            break;
-
-        case 6:
-        case 7:
-        case 8:
-            int mode = BaseCanvas.random(0, 1);
-            if(mode == 0)
-            {
-                for(; first == second; second = BaseCanvas.random(1, 9))
-                    first = BaseCanvas.random(1, 9);
-
-                if(first > second)
-                {
-                    int form = BaseCanvas.random(0, 1);
-                    if(form == 0)
-                    {
-                        answer = first + second;
-                        buffer.append("?-");
-                        buffer.append(first);
-                        buffer.append("=");
-                        buffer.append(second);
-                    } else
-                    {
-                        answer = first - second;
-                        buffer.append(first);
-                        buffer.append("-?");
-                        buffer.append("=");
-                        buffer.append(second);
-                    }
-                } else
-                {
-                    int form = BaseCanvas.random(0, 1);
-                    if(form == 0)
-                    {
-                        answer = first + second;
-                        buffer.append("?-");
-                        buffer.append(first);
-                        buffer.append("=");
-                        buffer.append(second);
-                    } else
-                    {
-                        int order = BaseCanvas.random(0, 1);
-                        if(order == 0)
-                        {
-                            answer = second - first;
-                            buffer.append("?+");
-                            buffer.append(first);
-                            buffer.append("=");
-                            buffer.append(second);
-                        } else
-                        {
-                            answer = second - first;
-                            buffer.append(first);
-                            buffer.append("+?");
-                            buffer.append("=");
-                            buffer.append(second);
-                        }
-                    }
-                }
-            } else
-            {
-                // Multiplication uses an answer of 2..5, e.g. first 4 and answer 3 give "4*?=12".
-                answer = BaseCanvas.random(2, 5);
-                int product = first * answer;
-                int order = BaseCanvas.random(0, 1);
-                if(order == 0)
-                {
-                    buffer.append(first);
-                    buffer.append("*?");
-                    buffer.append("=");
-                    buffer.append(product);
-                } else
-                {
-                    buffer.append("?*");
-                    buffer.append(first);
-                    buffer.append("=");
-                    buffer.append(product);
-                }
-            }
-            relation = BaseCanvas.random(0, 2);
+            // Levels 0 to 2 always use '='. Levels 3 to 8 pick any of the three signs, drawn after
+            // the question as before.
+            relation = level < 3 ? 1 : BaseCanvas.random(0, 2);
             break;
         }
         operatorSymbol = relation != 0 ? (relation != 1 ? "<" : "=") : ">";
